The lock overlay tests cover only part of the battery reading and of what stops once the lock closes. Every battery broadcast the tests send uses a scale of 100, so a percentage that ignores the reported scale would still pass. The closed-lock case checks only user-present and cell changes, though the overlay also reacts to battery, Wi-Fi RSSI and time-tick broadcasts. A closed lock that kept listening for those would leak receivers and update views nobody sees. Battery broadcasts should be able to carry other levels and scales, and the tests should pin down both behaviours.

The battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL fixed at 45 and EXTRA_SCALE fixed at 100, and only the status varies. Its comment states this outright: level 45 of scale 100 is 45%, shown as "45%" with the 30 icon while discharging. With the scale always 100, the level and the percentage are the same number. An overlay that printed the raw level, or divided by a hard-coded 100, would produce exactly the same text and icon as one that does level * 100 / scale. Nothing in the file tells these apart, although the real extra can carry other scales.

The second gap is at the end of the file. aClosedLockListensNoLongerForCellChangesOrTheUserPresent calls onClose and destroy on the service and clears the started services. It then checks that ACTION_USER_PRESENT starts nothing and that a later cell change leaves the operator text at "First". The overlay, though, also listens for ACTION_BATTERY_CHANGED, WifiManager.RSSI_CHANGED_ACTION and ACTION_TIME_TICK. The first two tests show each of these updating an open lock. No test shows those receivers go away when the lock closes, and the header comment's promise of "what stops once the lock closes" covers only two of the five inputs.

The option I want is the one the battery helper is missing: a way to choose the level and scale. I keep battery(int status) as it is, so every existing call still sends 45 of 100, and it delegates to a new three-argument battery(status, level, scale) that puts the given values into the extras. The other route would be to change the one helper's signature and update every call. That touches the first test for no gain and makes the common case wordier. The overload keeps the old calls intact, and the comment on the short form now points to the long form instead of claiming that only the status ever differs.

For the scale test I want percentages I already know the expected output for, without guessing at icons the file never names. The only level icon the tests reference is icon_lock_battery_30, tied to 45%. So I use fractions that come to exactly 45%: 9 of 20 and 90 of 200. Under a correct reading both show "45%" and, while discharging, the 30 icon. If the raw level were printed, 9 of 20 would show "9%". If level were divided by a fixed 100, it would come to 9% as well. Either way the test fails. Exact fractions also avoid any question of rounding, which the file gives no hint about.

The test has to prove that each broadcast actually reached the views. Sending two broadcasts that both read 45% discharging in a row would leave the views unchanged the second time, and a missed second broadcast would look the same. So I alternate the status. First a charging broadcast at 45 of 100 sets the charging icon. Then 9 of 20 discharging must switch it to icon_lock_battery_30 and show "45%". Then 90 of 200 charging must switch the icon back to icon_lock_battery_charging. Each step changes the icon, so each assert confirms its broadcast was read. I check the text only after the discharging step. The existing test never asserts the text while charging, and I don't want to pin something the file does not already state.

For the closing side, the close sequence is currently written inline: service.get().onClose(), service.destroy(), shadowOf(app).clearStartedServices(), plus two comments. A second closed-lock test needs the same three calls in the same order, so I move them into a small private closeLock(service) helper next to the other helpers and call it from the existing test. That test's behaviour stays the same. Its comment shrinks to saying what the lines after the close check, and the comment about cleared starts moves into the helper, reworded so that any start seen afterwards comes from a broadcast sent to the closed lock rather than naming user-present specifically.

The new closed-lock test sets the 12-hour format and opens the lock through lockService, so it has the controller, and takes the overlay from overlays().get(0), as the existing closed test does. Before the close it establishes a known state. A discharging battery at 45 of 100 gives "45%" and the 30 icon. wifiLevel(0.5f) makes the Wi-Fi icon visible. And it records whatever the center clock shows at that moment. After closeLock it sends broadcasts that would each visibly change an open lock, and asserts that the views keep their earlier state.

For the battery, the post-close broadcast is charging at 90 of 100. On an open lock, charging swaps the icon to icon_lock_battery_charging, which the first test shows. So if the receiver were still registered the icon would change, and a changed text would be caught too. The asserts require "45%" and icon_lock_battery_30 to remain.

For Wi-Fi, wifiLevel(0.25f) after the close mirrors the second test, where an open lock drops from 50% to 25% and hides the icon with GONE. On a closed lock the icon must stay VISIBLE. The wifiLevel helper already sends the RSSI broadcast and idles the looper, so nothing new is needed there.

For the clock, I switch the preference to 24-hour and send ACTION_TIME_TICK, the same pair that makes an open lock change from "h:mm" to "HH:mm" in the first test. Then I assert that the clock text equals the value captured before the close. Comparing against the captured string instead of now("h:mm") keeps the test safe across a minute boundary: if the minute rolls over between the capture and the tick, a closed lock still shows the old text, and that is exactly what is asserted. One edge case remains. Between 10:00 and 12:59 the 12-hour and 24-hour forms look the same. There, the format switch alone would not reveal a live receiver, and only a minute change would. The battery and Wi-Fi checks do not depend on the time of day, so the test still has teeth at those hours.

I keep this as a separate test rather than extending aClosedLockListensNoLongerForCellChangesOrTheUserPresent. That test enables fingerprint security because the user-present path depends on it, and its name describes cell and user-present specifically. The battery, Wi-Fi and clock receivers probably do not depend on fingerprint security, so the new test leaves that preference alone, and a failure names the broadcast family that leaked.

Everything the new code calls is already in the file or in the same libraries: send, wifiLevel, text, imageRes, lockService, overlays, LockPreferences.set24HourFormat, the BatteryManager constants, the R.drawable icons already referenced, and ServiceController. No new imports are needed. The public static helpers shared with RightPanelLayoutTest, overlays, showLock, imageRes and text, are untouched. Only private helpers gain an overload or appear.

The header comment lists what the tests cover, and its clause about what stops on close becomes more specific. It now names user-present, cell, battery, Wi-Fi and clock updates, which is what the two closed-lock tests check between them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the lock overlay's status area: clock and date, battery, Wi-Fi and cell
- * signal, the two wallpaper images, and what stops once the lock closes. lockService starts
+ * signal, the two wallpaper images, and what stops once the lock closes: user-present, cell,
+ * battery, Wi-Fi and clock updates. lockService starts
  * LockScreenViewService directly through ServiceStarter.logAndStartViewService, without the
  * screen-off path, and builds it from the queued intent. System state changes through Robolectric
  * shadows and broadcasts, and send idles the main looper so receivers have updated the views
@@ -107,9 +108,14 @@
 
     private Intent battery(int status) {
         // Level 45 of scale 100 is 45%, shown as "45%" and, while discharging, with the 30 icon;
-        // only the status differs between calls.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+        // callers that need another level or scale use the three-argument form.
+        return battery(status, 45, 100);
+    }
+
+    private Intent battery(int status, int level, int scale) {
+        // The level is read against the scale, so 9 of 20 is the same 45% as 45 of 100.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private void wifiLevel(float percent) {
@@ -150,6 +156,15 @@
     private static String now(String pattern) {
         // Formats the current time in the default locale, as the clock is expected to.
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private void closeLock(ServiceController<LockScreenViewService> service) {
+        // onClose and then destroy end the lock.
+        service.get().onClose();
+        service.destroy();
+        // Earlier starts are dropped, so any start seen afterwards comes from a broadcast sent to
+        // the closed lock.
+        shadowOf(app).clearStartedServices();
     }
 
     @Test
@@ -197,6 +212,20 @@
     }
 
     @Test
+    public void batteryPercentFollowsTheReportedScale() {
+        View root = showLock();
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(R.drawable.icon_lock_battery_charging, imageRes(root, R.id.l_root_battery_image_view));
+        // 9 of 20 is 45%, so text and icon match the 45-of-100 case; a raw level would read "9%".
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 9, 20));
+        assertEquals("45%", text(root, R.id.l_root_battery_text_view));
+        assertEquals(R.drawable.icon_lock_battery_30, imageRes(root, R.id.l_root_battery_image_view));
+        // The icon changes at every step, which shows each broadcast was read.
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 90, 200));
+        assertEquals(R.drawable.icon_lock_battery_charging, imageRes(root, R.id.l_root_battery_image_view));
+    }
+
+    @Test
     public void laterCellChangesReachTheOverlayAndWeakWifiHidesItsIcon() {
         View root = showLock();
         cell("First", -100);
@@ -216,17 +245,34 @@
         ServiceController<LockScreenViewService> service = lockService();
         View root = overlays().get(0);
         cell("First", -100);
-        // onClose and then destroy end the lock; the lines below check that neither user-present
-        // nor cell changes reach it afterwards.
-        service.get().onClose();
-        service.destroy();
-        // Earlier starts are dropped, so any start seen next comes from the user-present
-        // broadcast.
-        shadowOf(app).clearStartedServices();
+        // The lines after the close check that neither user-present nor cell changes reach it.
+        closeLock(service);
         send(new Intent(Intent.ACTION_USER_PRESENT)); // a closed lock is not closed again
         assertNull(shadowOf(app).getNextStartedService());
         cell("Second", -60);
         // The text keeps the value it had before the close.
         assertEquals("First", text(root, R.id.l_root_operator_text_view));
     }
+
+    @Test
+    public void aClosedLockKeepsItsLastBatteryWifiAndClock() {
+        LockPreferences.set24HourFormat(app, false);
+        ServiceController<LockScreenViewService> service = lockService();
+        View root = overlays().get(0);
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        wifiLevel(0.5f);
+        String clock = text(root, R.id.center_clock);
+        closeLock(service);
+        // On an open lock, charging would at least swap the icon for the charging icon.
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 90, 100));
+        assertEquals("45%", text(root, R.id.l_root_battery_text_view));
+        assertEquals(R.drawable.icon_lock_battery_30, imageRes(root, R.id.l_root_battery_image_view));
+        // On an open lock 25% hides the Wi-Fi icon; here it stays as it was.
+        wifiLevel(0.25f);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.l_root_wifi_signal_image_view).getVisibility());
+        // The clock keeps the text it had before the close, even across a minute change.
+        LockPreferences.set24HourFormat(app, true);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(clock, text(root, R.id.center_clock));
+    }
 }
